Edit > Undo can only take back one change per invocation. Anything that wants to step back several changes, such as a history list or an "undo everything since opening" command, has to fire the action repeatedly. Each press redraws the page, saves the page thumbnail again and marks the album dirty, so ten steps mean ten full refreshes and intermediate states flashing on screen. The Undo action should be able to take back a given number of changes, or all of them, with a single refresh at the end. It should report how many changes it actually took back. Plain Undo must behave exactly as it does now.

Today `doAction` fetches the window's undo manager through `manager()` and returns 0 at once if there is none or `canUndo()` is false. Otherwise it calls `undo()` a single time, logs a `CannotUndoException` as "undo failed", and then always runs `afterChange()`. `afterChange()` is the expensive part. It re-renders the canvas, calls `savePageButtonImage()` on the page table, marks the project dirty, reloads the edit toolbars when something is selected, and recomputes the Undo and Redo states. Nothing in the class can take back more than one edit.

That is the gap. A caller wanting several steps can only call `doAction` in a loop. Every round then pays the full render and thumbnail save, and the user watches each intermediate state go by. There is also no way to learn how many steps succeeded, because `doAction` always returns 0, even when it did nothing.

I want a public `undo(int steps)` on the action. It takes back up to `steps` edits, most recent first, stops as soon as the manager has nothing left or an edit refuses to be undone, runs `afterChange()` once, and returns the count actually undone. Next to it I add `undoAll()`, which is just `undo(Integer.MAX_VALUE)`. The loop ends on `canUndo()` becoming false, because each successful `undo()` moves the manager's position back by at least one, so the huge bound never matters. `doAction` becomes `undo(1)` followed by `return 0`. That keeps the menu item and toolbar button, which reach the action through `ActionFactory.getAction(UndoAction.class)`, on exactly today's behaviour.

I considered putting the loop in a static helper next to `manager()` and `afterChange()`, since `RedoAction` already reuses those two statics. But the feature belongs to the Undo action as such: a history menu would get the action from `ActionFactory` and call it. An instance method also leaves the static surface that `RedoAction` relies on untouched. `manager()`, `afterChange()` and `updateStates()` keep their signatures and bodies.

Failure handling has to match today's single-step path. When `undo()` throws `CannotUndoException`, I log with the same "undo failed" text and leave the loop. Further steps past a broken edit would act on a history that no longer matches the document. After the break, `afterChange()` still runs, as it does now after a failed single undo. That matters because a failing compound edit may already have reverted part of its pieces, so redrawing and marking dirty remains the safe choice. The returned count excludes the failed step.

Arguments of zero or less, a missing manager, or an empty history return 0 without calling `afterChange()`, which matches today's early return for the last two. I keep the guard on `steps <= 0` before anything else touches the manager. That way a caller passing a computed count of 0 does not trigger a pointless refresh.

Two examples. Suppose the manager holds three edits. Today, pressing Undo three times gives three `undo()` calls, three renders and three thumbnail saves, and `doAction` returns 0 each time. With the change, `undo(5)` undoes all three, stops when `canUndo()` turns false, renders and saves once, and returns 3. `undoAll()` does the same. Now suppose the second of those edits throws `CannotUndoException`. `undo(3)` undoes the first, logs "undo failed" on the second, breaks, refreshes once and returns 1. The third edit is never attempted. Afterwards `updateStates()`, reached through `afterChange()`, still enables Undo according to `canUndo()`. The action's name, updated in `setEnabled`, shows whatever change is now next in line.

Callers are otherwise unaffected. `RedoAction` still calls `UndoAction.manager()` and `UndoAction.afterChange()` and gets the same results. The menu item and toolbar button still trigger `doAction`, which still undoes one step and returns 0. The class comment currently speaks only of "the last change", so I extend it to mention the several-step form.

A test should pin down a few things. `undo(n)` with n larger than the history returns the history length and leaves `canUndo()` false. `undo(0)` and negative values return 0 and leave the history untouched. A throwing edit in the middle stops the loop with the count of edits before it. `doAction` still takes back exactly one edit. Counting calls to the canvas's `render()` would also confirm that one multi-step undo refreshes only once.

@@ -14,6 +14,7 @@
 
 /**
  * Edit > Undo: takes back the last change posted to the frame's undo manager; the menu names it.
+ * Several changes can also be taken back in one go, with the window refreshed only once.
  */
 public class UndoAction extends ApplicationAction {
 
@@ -32,17 +33,46 @@
 	}
 
 	public int doAction() {
+		undo(1);
+		return 0;
+	}
+
+	/**
+	 * Takes back up to the given number of changes, most recent first, and refreshes the window once
+	 * at the end. Stops early when nothing is left to undo or a change cannot be taken back.
+	 *
+	 * @param steps how many changes to take back; nothing happens for zero or less
+	 * @return the number of changes actually taken back
+	 */
+	public int undo(int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
 		UndoManager manager = manager();
 		if (manager == null || !manager.canUndo()) {
 			return 0;
 		}
-		try {
-			manager.undo();
-		} catch (CannotUndoException e) {
-			logger.warn("undo failed", e);
+		int done = 0;
+		while (done < steps && manager.canUndo()) {
+			try {
+				manager.undo();
+			} catch (CannotUndoException e) {
+				logger.warn("undo failed", e);
+				break;
+			}
+			done++;
 		}
 		afterChange();
-		return 0;
+		return done;
+	}
+
+	/**
+	 * Takes back every change the undo manager still holds, refreshing the window once.
+	 *
+	 * @return the number of changes actually taken back
+	 */
+	public int undoAll() {
+		return undo(Integer.MAX_VALUE);
 	}
 
 	/** The undo manager of the main window, or null. */
